Text typed into the comment box disappears whenever the box closes without sending. That happens when the keyboard hides, when the user taps outside the field, or when the screen is recreated. Reopening the box, whether for a plain comment or for a reply to the same person, starts empty again. Backing out of the screen also silently throws away anything half-written.

Unsent text should be kept separately for each reply target and put back when that target is opened again. It should survive the screen being recreated. Leaving the screen while such text exists should ask for confirmation first, except after the moment has been deleted.

The comment input is one Dialog, created once and reused. Each call to showInputDialog inflates a fresh layout_dialog_input view and sets it as the dialog's content, so every opening gets a brand-new, empty EditText. Several paths close the dialog without sending. The SoftKeyBoardListener dismisses it in keyBoardHide, and an ACTION_UP on the scroll view dismisses it after hiding the keyboard. The back key closes it as well. In every one of these cases the old view and its text are simply dropped. Hiding the keyboard is an easy thing to do by accident, so losing a long reply that way is the most pressing part of the problem.

The reply target already exists as state. showInputDialog sets replayedNameId to the replied comment's user id, or to "" for a plain comment, before the send listener is attached. That gives a natural key for remembering unsent text. I keep a map from that key to the text, so a half-written reply to one user never appears in the box opened for someone else. A plain comment has its own slot under "".

I considered keeping a single reference to the last EditText, or a single draft string. A single reference breaks immediately, because the view is re-inflated on every call. A single string would restore a reply meant for one person into the hint "回复B：" for another, which is worse than losing it. A per-target map costs almost nothing and matches how the screen already distinguishes targets.

Saving happens in an OnDismissListener set on the dialog inside showInputDialog. Every closing path runs through dismiss, so one hook covers all of them. The listener has to be set on each call, not once when the dialog is created. It captures the current mEtContent and the current key, and a listener from an earlier call would read a view that is no longer in the dialog. The key is copied into a final local, draftKey, right after the reply fields are assigned. The anonymous class then keeps the value for this opening, even if replayedNameId changes later.

Sending needs no special handling. The send handler already calls mEtContent.setText("") before dialog.dismiss(). When the dismiss listener runs it sees empty text, and the saving helper removes the entry for that key. A sent comment therefore leaves no draft behind. If the request fails, the text is lost exactly as it is today. Keeping it until commentSuccess would mean showing already-sent text if the box were reopened before the response arrives, and I do not want that. The helper treats whitespace-only text as nothing and removes the entry, so a stray space does not count as a draft or trigger the exit prompt. Text with real content is stored exactly as typed.

Restoring happens after the reply fields are set and before the listener is attached and the dialog is shown. If the map holds a non-empty string for draftKey, it goes into mEtContent and the cursor is placed at its end with setSelection(draft.length()). This lets the user keep typing rather than start at position 0. The hint for replies is still set as before, and it only shows when the field is empty.

Here is an example. The user opens a reply to a comment whose user id is "u1" and name is "张三", types "明天几点", and the keyboard hides. Today the keyBoardHide callback dismisses the dialog. Reopening the reply shows an empty field with the hint "回复张三：", and the words are gone. With the change, dismissal stores drafts = {"u1": "明天几点"}. Reopening the reply to "u1" shows "明天几点" with the cursor after the last character. Opening a plain comment instead looks up "", finds nothing, and shows an empty box. Sending "明天几点" clears the field, the dismiss listener removes "u1", and the map is empty again.

Drafts held only in a field would still vanish on recreation. I write them into the saved-instance Bundle as two parallel string lists, built from one pass over entrySet so keys and texts line up. In onCreate, right after super.onCreate, I read them back, and only if both lists are present and of equal size. I use string lists rather than putSerializable on the HashMap because that avoids an unchecked cast on the way back in. There is one subtlety. If the dialog is still open when state is saved, its text has not been through the dismiss listener yet. Dialog dispatches its dismiss callback through a handler, so calling dismiss there would not help in time. Instead, onSaveInstanceState looks up et_content in the showing dialog and saves its text under replayedNameId. That field still holds the key of the opening that is currently displayed.

Leaving the screen is the other place where text is lost. onBackPressed currently builds the HomeEvent, posts it, sets the result and finishes. I move that body unchanged into a private finishWithResult method. onBackPressed now first checks whether any draft exists. If one does, it shows an AlertDialog in the same style as the delete prompt, with "确认" and "取消". Confirming calls finishWithResult, and cancelling just dismisses. With no drafts, it goes straight to finishWithResult, so the common path behaves exactly as now. Calling super.onBackPressed() from the private method is legal Java, because the call sits in an instance method of the subclass. The anonymous click listener calls finishWithResult rather than super directly.

onDelSuccess sets isDelete and then calls onBackPressed. A deleted moment must not be held on screen by a question about comments it can no longer receive. The draft prompt is therefore skipped when isDelete is true, and deletion still carries delete=true in both the event and the result. I extend the onDelSuccess comment to say so. The class header comment also gets a sentence about drafts and the exit confirmation, since its description of back handling would otherwise be incomplete.

Callers such as EventMainFragment and FindFragment start this activity with an Intent and read its result. The result extras "delete" and "model" and the HomeEvent contents are unchanged. The only difference they can observe is that, with unsent text present, the user's first back press shows a confirmation instead of returning at once. The toolbar navigation probably funnels into onBackPressed given navigationOnBackPressed returning true, so it likely gets the same prompt. That still has to be checked.

New imports are java.util.HashMap and java.util.Map. Everything else used is already in the file: DialogInterface, AlertDialog, TextUtils, Bundle and ArrayList. The two Bundle keys are private constants so the save and restore sides cannot drift apart. I do not touch the isComment and mRunnable handling or anything about how comments are sent.

A test should pin down several things. First, dismissing via keyboard hide with text keeps it for the same target and restores it with the cursor at the end. Second, drafts for a reply target and for a plain comment stay separate. Third, a successful send leaves the map empty. Fourth, whitespace-only text is not kept. Fifth, back with drafts shows the confirmation, and only 确认 posts the HomeEvent and sets the result. Sixth, back without drafts and the delete path both finish immediately. Finally, recreating the activity with a draft, including one still open in the dialog, brings it back.

@@ -4,8 +4,10 @@
  * "id" and "type" intent extras and loads the detail, and onDetailSuccess then caches the model,
  * the like and comment lists and their counts in fields. Comment input goes through one reused
  * full-screen Dialog. The reply target is kept in three fields that showInputDialog sets and
- * commentSuccess clears. On back, the cached state is posted as a HomeEvent on the event bus and
- * also returned as the activity result.
+ * commentSuccess clears. Text left unsent when the dialog closes is kept as a draft per reply
+ * target and put back when the same target is opened again; drafts survive recreation. On back,
+ * a confirmation is asked while drafts remain, then the cached state is posted as a HomeEvent on
+ * the event bus and also returned as the activity result.
  */
 package com.sollenia.moment.ui.event;
 
@@ -37,7 +39,9 @@
 import com.sollenia.moment.present.ActivityNoticeDetailPresent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oa.library.base.BaseApplication;
 import oa.library.base.ui.ToolBarActivity;
@@ -103,6 +107,13 @@
      * the soft keyboard hides.
      */
     Dialog dialog;
+    /**
+     * Unsent comment text keyed by reply target: the replied user's id, or "" for a plain
+     * comment. Filled when the input dialog closes with text in it, emptied on send.
+     */
+    Map<String, String> drafts = new HashMap<>();
+    private static final String KEY_DRAFT_TARGETS = "draftTargets";
+    private static final String KEY_DRAFT_TEXTS = "draftTexts";
 
     private RecyclerView mRecyclerView;
     private ActivityNotiveAdapter mActivityNotiveAdapter;
@@ -134,6 +145,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drafts saved before recreation come back as two parallel lists of targets and texts.
+        if (savedInstanceState != null) {
+            ArrayList<String> targets = savedInstanceState.getStringArrayList(KEY_DRAFT_TARGETS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS);
+            if (targets != null && texts != null && targets.size() == texts.size()) {
+                for (int i = 0; i < targets.size(); i++) {
+                    drafts.put(targets.get(i), texts.get(i));
+                }
+            }
+        }
         // Hiding the keyboard also closes the input dialog, so the translucent dialog is not left
         // open without its keyboard.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -238,6 +259,22 @@
             replayedName = "";
             beCommentedId = "";
         }
+        // Drafts are keyed by the replied user's id, or "" for a plain comment, so a half-written
+        // reply to one user never shows up in the box for another.
+        final String draftKey = replayedNameId;
+        String draft = drafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+        // Every way of closing (keyboard hide, tap outside, back key, send) goes through here. The
+        // send button clears the text before dismissing, so a sent comment leaves no draft behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                saveDraft(draftKey, mEtContent.getText().toString());
+            }
+        });
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,7 +396,7 @@
 
     public void onDelSuccess(String id) {
         // Setting the flag before calling onBackPressed makes both the HomeEvent and the result
-        // carry delete=true.
+        // carry delete=true, and skips the unsent-draft confirmation.
         isDelete = true;
         onBackPressed();
     }
@@ -373,6 +410,37 @@
         }
     }
 
+    /**
+     * Keeps text as the draft for the target, or drops the draft when only blanks are left.
+     */
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a dialog that is still open has not passed through the dismiss listener yet.
+        if (dialog != null && dialog.isShowing()) {
+            EditText input = (EditText) dialog.findViewById(R.id.et_content);
+            if (input != null) {
+                saveDraft(replayedNameId, input.getText().toString());
+            }
+        }
+        ArrayList<String> targets = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            targets.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_DRAFT_TARGETS, targets);
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, texts);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -380,6 +448,31 @@
 
     @Override
     public void onBackPressed() {
+        // A deleted moment leaves at once; otherwise unsent drafts are confirmed before they are
+        // thrown away with the screen.
+        if (!isDelete && !drafts.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("评论还未发送，确认离开?");
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finishWithResult();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // The home screen gets the counts, the like state and the lists through the event bus, and
         // the caller gets the delete flag and model through the result. Before any load, the
         // counts and like state are null.
